While the player stands on or walks around the map, every frame rebuilds the party entries and sets the caption again before drawing the status bar. Neither can change while the map loop is only moving the marker. On a phone this repeats the same preparation dozens of times a second for nothing. Only the per-frame drawing should remain. The caption and bars should still be correct on the first frame after entering the map, after any menu or event returns, and as soon as the game phase changes.

Each pass of the map loop in run() that is not taken over by a menu does the same things. It polls input, moves the marker, ends the frame, refreshes the background, calls drawWorld, draws the key hint, flushes and waits. drawWorld draws the map and fills the 48-pixel status bar. It then calls MenuScreens.prepareEntries(), sets the caption from GameContext.phase, and finally calls MenuScreens.drawStatBars(g). So the whole preparation runs once per frame, for as long as the player is on the map.

The painting has to happen every frame: the map is redrawn and the bar is filled over it, so the stat bars have to be drawn again as well. The preparation is a different matter. From its name and from the way drawWorld uses it, prepareEntries builds the entries that drawStatBars then draws, probably from the party and the heroes. setCaption stores the caption text. Nothing inside the plain map loop changes any of their inputs. movePlayer only changes map.player.x and map.player.y, and refresh() belongs to the background. The party, the heroes' HP and MP, and the phase only change inside the menus and events that the loop opens. Repeating the preparation on every idle frame is therefore pure overhead on the busiest path in the game, and it probably means building the same entries again each time.

The inputs can change in three places. The first is entering the map, when run() is called from GameContext after the title menu or a load. The second is the confirm branch, where runSubMenu can use items, change equipment, load a save or change anything else. The third is the back branch, where runEvent can add a hero, run a battle turn that raises exp and level, spend MP, or set the caption to "战斗" through runBattleTurn. The phase can change in the same places, but it is the one input the loop can compare cheaply. So I also check it every frame, in case it changes in some way I do not expect.

My plan is a small amount of state in the class. A sceneStale flag says the next map frame must prepare, and preparedPhase records the phase the caption was last built for. run() sets sceneStale at its start. The confirm branch sets it right after runSubMenu returns, and the back branch sets it right after runEvent returns. The frame path then prepares only when the flag is set or GameContext.phase differs from preparedPhase.

The drawing order must stay as it is. In drawWorld, prepareEntries and setCaption run after the map is drawn and the bar is filled, and just before drawStatBars. I will not move them to the front, because I cannot rule out that one of them touches the graphics. So drawWorld's body becomes a helper that takes a boolean. The helper draws the map, fills the bar, runs the preparation only when the boolean is true, and then draws the stat bars. When it prepares, it also stores preparedPhase and clears sceneStale. drawWorld itself stays private with the same signature and calls the helper with true. The events that call drawWorld before opening a screen (narration, scroll text, the image title, the item and confirm menus) and the back branch therefore see exactly what they see today. Only the frame path in the loop passes the cheap condition.

I considered some other ways. One is to skip the whole redraw and flush whenever the marker does not move. But refresh() runs every frame, and it probably animates or updates the background, so a still frame may still need new pixels. That would change what is on screen, and nobody asked for that. Another is to call the preparation once before the while loop and never again. That breaks as soon as a menu returns: after a battle turn the caption would stay "战斗" and the bars would show the old HP and MP. The flag set after each branch covers that. A third is to move the preparation into MenuScreens. That would touch code other screens share, for a need that belongs to the map loop. Keeping it here also leaves the GameContext call to WorldStandIn.run() untouched.

Take an example. Suppose the player enters the map with phase 0 and walks for sixty frames. Today that is sixty calls to prepareEntries and sixty calls to setCaption("替身世界"). With the flag, the first frame sees sceneStale true and prepares once with caption "替身世界", storing preparedPhase as 0. The other fifty-nine frames see the flag false and 0 equal to 0, so they only paint. The stat bars show the same entries because nothing they read has changed.

A second example: the player opens the event list and picks the battle turn. runBattleTurn sets the caption to "战斗" and gives the party 60 × expMultiplier exp. When runEvent returns, the back branch sets sceneStale. The next map frame prepares again, so the caption goes back to "替身世界" or "通关之后" and the bars show the new values, the same result as today from that frame on. If the phase changes to 2 while preparedPhase is still 0, the comparison fails on the next frame and the caption "通关之后" appears at once, even without a menu in between.

Now some edge cases. Quitting, or a state change made inside a menu, ends the while loop before the flag matters. If run() is entered again later, it sets the flag at its start, so a stale preparedPhase left from an earlier visit does no harm. The back branch calls drawWorld, which clears the flag, and then the back branch sets it again right after runEvent returns, so an event can never leave the flag cleared over a changed caption. runEffect has its own loop, which draws only the background and the effect overlay, never the bars or caption. It is reached only through runEvent, so the flag set after runEvent covers it.

One piece still has to be checked. drawStatBars must not depend on prepareEntries having run in the same frame. For example, it must not use up a list that prepareEntries fills. I expect it only reads what prepareEntries leaves behind, because the same pair is called once by drawWorld before screens that draw many frames of their own. If it did use up the list, those screens would already show empty bars.

Nothing the tests rely on moves. run() still calls waitFrame from its loop, so stacks that read "waitFrame WorldStandIn.run" look the same, and the harness still finds WorldStandIn.run while the player is on the map. The key hint, its position and the flush order are unchanged.

A test should pin down that the first frame after entering the map, and after each of the two branches, shows the right caption. The clearest case is right after the battle event, where the caption must no longer be "战斗". Another test should advance the phase to 2 and see "通关之后" on the next map frame. A test on the bars after the join event should see the new member's HP and MP bar. If the harness can count calls, it should see prepareEntries run once on a run of idle frames rather than once per frame.

I will also update the comments that describe drawWorld and the loop. The doc comment on drawWorld should say that it always prepares. The helper's comment should explain when the loop skips the preparation. The comment on the phase check stays true: the caption still changes once GameContext.phase is 2, and now on the first frame that sees the change.

@@ -32,8 +32,20 @@
     /** 剧情对话中说话人的精灵 */
     private static SelectionBox speaker = new SelectionBox("t2", 0, true);
 
+    /**
+     * 标题条和队伍条目需要重新准备: 刚进入地图, 或菜单/事件刚结束.
+     * 地图循环本身只移动玩家, 不会改变标题和队伍, 所以其余帧不必每帧准备.
+     */
+    private static boolean sceneStale = true;
+
+    /** 上次准备场景时的 GameContext.phase, 标题文字取决于它 */
+    private static int preparedPhase;
+
     /** 在地图上游玩, 直到 GameContext 离开地图状态 (回标题菜单或退出) */
     static void run() {
+        // Entering the map (from the title menu or a load) always prepares the caption and the
+        // party bars on the first frame.
+        sceneStale = true;
         // The loop checks state on every pass because the menus it opens can change
         // GameContext.state or set quitting.
         while (!GameContext.quitting && GameContext.state == 2) {
@@ -43,6 +55,9 @@
                 // pending ones, so the menu does not see the press that opened it.
                 Screen.endFrame();
                 MenuScreens.runSubMenu(GameContext.graphics, GameContext.background);
+                // The menu can change the party, load a save or set its own caption, so the next
+                // map frame prepares the caption and bars again.
+                sceneStale = true;
                 continue;
             }
             if (Screen.isBackPressed()) {
@@ -53,6 +68,9 @@
                 // runSelectMenu's result is used directly as the event index. An index with no
                 // case, such as -1, does nothing.
                 runEvent(MenuScreens.runSelectMenu(GameContext.graphics, "世界事件", EVENTS, true, false, true));
+                // Events change the party and may set their own caption (the battle uses "战斗"),
+                // so the next map frame prepares the caption and bars again.
+                sceneStale = true;
                 continue;
             }
             // Movement reads held keys, so holding a direction moves the marker 4 pixels every
@@ -60,7 +78,9 @@
             movePlayer();
             Screen.endFrame();
             GameContext.background.refresh();
-            drawWorld(GameContext.graphics);
+            // The map and bars are painted every frame, but the entries and caption are prepared
+            // only when a menu or event has run since, or the phase has changed.
+            drawScene(GameContext.graphics, sceneStale || GameContext.phase != preparedPhase);
             TextUtil.drawOutlinedText(GameContext.graphics, "左软键 菜单  右软键 事件", Screen.width / 2, 26, 0xFFFFFF, 0, Graphics.TOP | Graphics.HCENTER);
             GameContext.screen.flush();
             GameContext.waitFrame();
@@ -86,16 +106,30 @@
         }
     }
 
-    /** 地图, 底部 48 像素的状态栏, 标题条和队伍的 HP/MP */
+    /** 地图, 底部 48 像素的状态栏, 标题条和队伍的 HP/MP; 总是重新准备标题条和队伍条目 */
     private static void drawWorld(Graphics g) {
+        drawScene(g, true);
+    }
+
+    /**
+     * 地图, 底部 48 像素的状态栏, 标题条和队伍的 HP/MP.
+     * prepare 为 false 时沿用上次准备好的标题条和队伍条目, 只做绘制;
+     * 地图循环在场景未过期且 phase 未变时这样调用.
+     */
+    private static void drawScene(Graphics g, boolean prepare) {
         GameContext.background.draw(g);
         g.setColor(0x1B3430);
         // Fills a dark bar over the bottom 48 pixels before the caption and HP/MP bars are drawn
         // on the scene.
         g.fillRect(0, Screen.height - 48, Screen.width, 48);
-        MenuScreens.prepareEntries();
-        // The caption changes once GameContext.phase is 2.
-        MenuScreens.setCaption(GameContext.phase == 2 ? "通关之后" : "替身世界");
+        if (prepare) {
+            MenuScreens.prepareEntries();
+            // The caption changes once GameContext.phase is 2. The phase is remembered so the
+            // map loop prepares again on the first frame that sees it change.
+            MenuScreens.setCaption(GameContext.phase == 2 ? "通关之后" : "替身世界");
+            preparedPhase = GameContext.phase;
+            sceneStale = false;
+        }
         MenuScreens.drawStatBars(g);
     }
 
